The product-selection section has no consistent notion of what it is showing. Showing progress leaves the grid and the confirm button as they were, so a shopper can confirm while the shimmer is still up. Reporting an empty result never hides the shimmer, and loading an empty list shows a blank grid. The section should always be in exactly one of three states: loading, showing products, or empty. Only the matching layout should be visible, and confirm should be usable only when products are shown and the component has enabled it. Tests need a way to read the current state.

Right now the view has five loosely related entry points that touch visibility and the button. showProgress only makes progresslayout visible. loadProducts only hides it. emptySimilarProduct touches nothing and just emits EmptySimilarListReplacementLoaded. enableConfirmButton and disableConfirmButton flip btnConfirm directly. None of them knows what the others did, so the screen can end up in combinations nobody intended.

The first bad combination is loading with an enabled button. If the component has enabled confirm and then calls showProgress, the shimmer appears but productSelectionList keeps whatever it showed before and btnConfirm stays enabled. A tap emits IntentConfirmReplacement while the products are still being fetched. The second is the empty result. emptySimilarProduct leaves progresslayout exactly as it was, so if showProgress ran first the shimmer stays on screen indefinitely. The third is loadProducts with an empty list. It hides the shimmer, sizes the recycled pool and the view cache to 0, appends nothing and leaves an empty grid visible, which looks like a broken section rather than an empty one.

The cause is the same in every case: visibility and enablement are set piecemeal instead of being derived from one piece of state. So I want a small nested enum, ViewState, with LOADING, CONTENT and EMPTY, a private viewState field, and one private renderState method. That method records the state, shows progresslayout only for LOADING, shows productSelectionList only for CONTENT, and then recomputes the confirm button. Every state entry point goes through it. showProgress renders LOADING. loadProducts renders CONTENT after the adapter is filled. emptySimilarProduct renders EMPTY before it emits, and the event it emits is unchanged.

The confirm button needs a second input, because the component still decides when confirming makes sense, probably after a product is selected. I keep a confirmRequested flag. enableConfirmButton sets it true and disableConfirmButton sets it false. A helper, applyConfirmEnabled, then disables the button in LOADING or EMPTY and otherwise follows the flag. disableConfirmButton still disables the button immediately, since false wins in every state. That way the component's intent survives a reload: enable, then show progress, then load products leaves the button disabled during loading and enabled again once the grid is back, without the component calling enableConfirmButton a second time.

I considered letting the state machine own the button outright and dropping the flag. That would break the component's existing calls to enableConfirmButton and disableConfirmButton, which clearly encode a selection-dependent rule this view does not know about. I also considered gating confirmButtonClick instead of the enabled state. A disabled button is the honest signal to the user, and the click handler then needs no extra check.

viewState starts as null rather than LOADING. Before the component calls any of the state methods, I do not want the constructor to override whatever visibility the layout declares. The button rule treats null like CONTENT, so enableConfirmButton before any state call enables the button exactly as it does today. The one caller-visible difference is a renderState call, which recomputes the button from confirmRequested. That flag starts false, so if the component never asked for confirm, the button ends up disabled after loading. I think that is right: confirm without an enabling call from the component has nothing to confirm. The task should still state it.

For the empty list, loadProducts now checks products.isEmpty() first, renders EMPTY and returns. The pool sizing, the cache sizing and the adapter calls are all skipped. For an empty list those calls achieved nothing useful: addItems appended nothing, and the pool and cache sizes of 0 only mattered for a grid that is now hidden. Skipping them also means an empty first load does not create the adapter through getAdapter. That is harmless, because the next non-empty load creates it. I deliberately do not emit EmptySimilarListReplacementLoaded from loadProducts. Probably the component already calls emptySimilarProduct when its source is empty, and emitting from both paths could deliver the event twice.

Take one example under the present code. The component calls enableConfirmButton, then showProgress, then loadProducts with three products. During loading, the shimmer is visible, the old grid is visible and the button is enabled. After loading, the shimmer is gone, the grid shows the products and the button is enabled. Under the new code, showProgress renders LOADING: the shimmer is visible, the grid is gone and the button is disabled because the state is LOADING, although confirmRequested is still true. loadProducts then sizes the pool and cache to 3, adds the items, notifies, and renders CONTENT. The shimmer is gone, the grid is visible and the button is enabled again.

A second example is showProgress followed by loadProducts with an empty list. Today the shimmer hides, the pool and cache are set to 0 and an empty grid stays visible. With the new lines, the state is EMPTY, progresslayout and productSelectionList are both GONE, and the button is disabled. The same calls with emptySimilarProduct in place of loadProducts used to leave the shimmer running. Now it ends in the same EMPTY layout and the event still goes out afterwards.

loadSelectedProduct stays as it is. It only decorates items the adapter already holds and has no visibility concern of its own. setupRecyclerView, createAdapter and the click handlers are untouched. The comment on loadProducts about sizing the pool to the product count remains accurate for the non-empty path it now guards.

The class header says the component calls methods to show progress, fill the grid and toggle confirm. I extend it to say the section is always in one loading, content or empty state, with only the matching layout visible and confirm disabled while loading or empty, so the comment matches the new guarantees. The enum's public visibility and a @VisibleForTesting getViewState follow the file's existing convention of exposing getAdapter and createAdapter for tests. Tests in the same package could read the field directly, but a getter keeps viewState private.

A test should pin down several things. After showProgress, getViewState is LOADING, the list is GONE and the button is disabled even after enableConfirmButton. loadProducts with a non-empty list yields CONTENT, a visible list, a hidden shimmer, and a button that follows the last enable or disable call. loadProducts with an empty list yields EMPTY and leaves the adapter uncreated when it is the first call. emptySimilarProduct yields EMPTY, hides the shimmer and still emits EmptySimilarListReplacementLoaded tagged with ProductSelectionComponent.class. A test of enableConfirmButton with no prior state call should show the button enabled, as it is today.

No new imports are needed. View, List, Product and VisibleForTesting are already imported, and the enum is nested. Nothing the component or the generated binding calls changes signature: the constructor, confirmButtonClick, otherOptionsButtonClick and all the public methods keep their names and parameters.

@@ -1,7 +1,10 @@
 /*
  * Renders the product-selection section: a three-column grid of replacement products, a shimmer
  * progress layout, and confirm and other-options buttons. The component calls its methods to show
- * progress, fill the grid, mark the selected product and toggle the confirm button. Clicks and the
+ * progress, fill the grid, mark the selected product and toggle the confirm button. Once the
+ * component has shown progress, loaded products or reported an empty result, the section is in
+ * exactly one loading, content or empty state: only the matching layout is visible, and the confirm
+ * button stays disabled while loading or empty. Clicks and the
  * empty case go back out as events tagged with ProductSelectionComponent.class. The adapter and
  * grid are created lazily on first use through getAdapter.
  */
@@ -41,24 +44,45 @@
   @BindView(R.id.ui_view_product_selection_progress) ShimmerFrameLayout progresslayout;
   @BindView(R.id.ui_view_confirm_button) AppCompatTextView btnConfirm;
 
+  /**
+   * What the section currently shows. Null until the component first shows progress, loads
+   * products or reports an empty result, so the layout's own initial visibility is left alone.
+   */
+  private ViewState viewState;
+  /**
+   * Whether the component last asked for the confirm button to be enabled. The button only follows
+   * this while the section is not loading or empty.
+   */
+  private boolean confirmRequested;
+
+  /** The states the product-selection section can be in. */
+  public enum ViewState {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
+
   public ProductSelectionUiView(@NonNull View itemView, @NonNull EventObservable eventObservable) {
     super(itemView, eventObservable);
   }
 
   public void disableConfirmButton(){
+    confirmRequested = false;
     btnConfirm.setEnabled(false);
   }
 
   /**
-   * Shows nothing itself; it reports the empty result as an EmptySimilarListReplacementLoaded
-   * event for listeners to act on.
+   * Switches to the empty state, hiding both the progress layout and the grid, then reports the
+   * empty result as an EmptySimilarListReplacementLoaded event for listeners to act on.
    */
   public void emptySimilarProduct(){
+    renderState(ViewState.EMPTY);
     eventObservable.emit(ProductSelectionComponent.class, new EmptySimilarListReplacementLoaded());
   }
 
   public void enableConfirmButton() {
-    btnConfirm.setEnabled(true);
+    confirmRequested = true;
+    applyConfirmEnabled();
   }
 
   @VisibleForTesting
@@ -72,8 +96,17 @@
     return adapter;
   }
 
+  @VisibleForTesting
+  public ViewState getViewState() {
+    return viewState;
+  }
+
   public void loadProducts(List<Product> products){
-    progresslayout.setVisibility(View.GONE);
+    if (products.isEmpty()) {
+      // Nothing to show; hide the grid instead of leaving an empty one behind the progress.
+      renderState(ViewState.EMPTY);
+      return;
+    }
     // Sizes the recycled pool and the item view cache to the product count. For example, 3
     // products lets up to 3 item views be kept, so every row in this small list can be reused
     // without rebinding.
@@ -83,6 +116,7 @@
 
     getAdapter().addItems(R.layout.item_product_list, products);
     getAdapter().notifyDataSetChanged();
+    renderState(ViewState.CONTENT);
   }
 
   public void loadSelectedProduct(Product product){
@@ -100,7 +134,27 @@
   }
 
   public void showProgress() {
-    progresslayout.setVisibility(View.VISIBLE);
+    renderState(ViewState.LOADING);
+  }
+
+  /**
+   * Makes the layout match the given state: progress only while loading, the grid only with
+   * content, and the confirm button recomputed for the new state.
+   */
+  private void renderState(ViewState state) {
+    viewState = state;
+    progresslayout.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+    productSelectionList.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+    applyConfirmEnabled();
+  }
+
+  /**
+   * Confirming is blocked while loading or empty; otherwise the button follows the component's
+   * last enable or disable call.
+   */
+  private void applyConfirmEnabled() {
+    boolean blocked = viewState == ViewState.LOADING || viewState == ViewState.EMPTY;
+    btnConfirm.setEnabled(confirmRequested && !blocked);
   }
 
   @OnClick(R.id.ui_view_confirm_button)
